The column-key class lists this app's keys, but it gives no way to tell what kind of value a key holds. Code that needs to know whether a column is a yes/no flag, a date, a quantity, a price or a type/category code has to guess from the name prefix. That guess is wrong for the waybill key, whose value starts with CD_ although it is a document number. The class should publish read-only groups of its own keys by kind, and a simple way to ask whether a given key belongs to each group, so that callers stop depending on prefixes.

Right now the class is a flat list of `public static final String` constants. Comments sort them loosely. The TP_ and CD_ block is documented as carrying type and category codes, the YN_ block as yes/no flags, and the DT_, QT_ and PR_ constants other than `DT_RETURN` carry per-line comments for dates, quantities and unit prices. None of that grouping exists in code. A caller that wants to format every date column, or turn every flag column into a checkbox, has two choices. It can keep its own list of constants, which goes stale whenever a key is added here. Or it can test the key string with something like `startsWith("DT_")`.

The prefix test is the trap, and the class already documents why. `NO_WAYBILL` holds the value "CD_WAYBILL". Under a prefix check, `NO_WAYBILL` counts as a code column, because "CD_WAYBILL".startsWith("CD_") is true. Its own comment describes it as the receiving slip, sales or stocktaking number, which is an identifier and not a category code. The same check would also sweep in any CD_ or DT_ keys inherited from DefCol, and this class makes no claim about those. So prefixes are not a dependable way to classify columns. The knowledge of which key is which kind belongs next to the keys themselves.

I want one read-only set per kind that this class actually defines: codes, flags, dates, quantities and prices. Each set gets a matching static predicate. The sets are built from the constants by name, not from their values, so membership is exactly what a maintainer lists. `NO_WAYBILL` simply goes in none of them. The predicates are thin wrappers over `contains`. They read well at call sites, and they let the storage behind them change later without touching callers.

The code suggests two other approaches, and I reject both. One is to put prefix-matching helpers here, which would bake the waybill mistake into the shared class. The other is an enum that describes every column. That would rework every existing constant, and callers probably use these constants as plain strings in maps and queries, so the `String` constants must stay exactly as they are. Adding sets next to them changes no existing name or value. Anything that reads or writes a column keeps working the same way.

For the sets I use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. A small private varargs helper, `keySet`, keeps each declaration to one expression. The sets are public fields, and if they were mutable any caller could add a key and silently change the answer for everyone else. The unmodifiable wrapper prevents that. The class is a constants holder and probably targets an older Java level, so I spell out `new HashSet<String>` rather than rely on the diamond. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

Here is the membership. The code group takes all the TP_ keys, `CD_INDUSTRY`, `CD_SECTORS`, `CD_SHOP_RECV`, `CD_SHOP_DELI`, `CD_ZONE` and both barcode kind keys. The flag group takes the five YN_ keys, with `YN_GIFT` and `YN_GIFTS` kept separate as their comment insists. The date group takes the eight DT_ keys, including `DT_ENTER`, which sits further down the file than the others. The quantity group takes the five QT_ keys, including `QT_ENTER` and `QT_DELIVERY`, which are also declared lower down. The price group takes `PR_UNIT` and `PR_BASE`. Descriptive DS_ keys, the NO_ numbers, `STYLE_SEQ`, `BILL_SEQ` and `GAP` stay ungrouped, because they are free text or identifiers.

On ordering: I declare the sets at the end of the class, after every constant they mention. That keeps the file readable top to bottom. The referenced constants are compile-time constants anyway, so static initialisation order is no concern. A few comments have to follow. The class Javadoc should say the groups exist. The TP_/CD_ and YN_ block comments can point at their groups. The `NO_WAYBILL` note should state that it belongs to no group even though its value starts with CD_. That last point is exactly the case the predicates are meant to get right.

Some edge cases. A null key gives false from every predicate, because `HashSet.contains(null)` is false when no null was added. An inherited DefCol key gives false everywhere too, and I document that clearly, so nobody reads a false as "not a date" for keys this class does not own. Mutating a returned set throws `UnsupportedOperationException`, which is the point.

Two examples make the difference concrete. Today, classifying `Col.NO_WAYBILL` by prefix yields "code", since the string is "CD_WAYBILL". With the new lines, `isCodeKey(Col.NO_WAYBILL)` looks up "CD_WAYBILL" in `CODE_KEYS`, finds nothing and returns false. For `Col.DT_ENTER`, a caller today has to hand-list it or prefix-match. Afterwards `isDateKey("DT_ENTER")` returns true and `isQuantityKey("DT_ENTER")` returns false.

A test should pin several things down. Each group should have exactly its listed size: sixteen codes, five flags, eight dates, five quantities and two prices. `NO_WAYBILL` should be in no group. The groups should be pairwise disjoint. Null should give false. Calling `add` on any set should throw. A further test that reflects over the class's declared `String` fields with TP_, YN_, DT_, QT_ or PR_ names and checks that each one appears in a group would catch a future key added without being grouped.

@@ -2,15 +2,24 @@
 
 import com.ixmenex.common.database.DefCol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Column-name keys for this app, added to the shared keys inherited from DefCol. Each constant
  * holds the literal key string that is used to read or write that column.
+ * <p>
+ * The keys added here are also grouped by the kind of value they hold (codes, flags, dates,
+ * quantities, prices), so callers can ask what a column holds without matching name prefixes.
  */
 @SuppressWarnings("ALL")
 public class Col extends DefCol {
 
     /**
-     * TP_ and CD_ keys carry type and category codes rather than free text.
+     * TP_ and CD_ keys carry type and category codes rather than free text. They are collected,
+     * together with the other CD_ keys below, in CODE_KEYS.
      */
     public static final String TP_WORK = "TP_WORK";
     public static final String TP_SHOP = "TP_SHOP";
@@ -26,7 +35,7 @@
 
     /**
      * YN_ keys are yes/no flags. YN_GIFT and YN_GIFTS are separate keys, so each one reads its own
-     * column.
+     * column. All YN_ keys are collected in FLAG_KEYS.
      */
     public static final String YN_GIFT = "YN_GIFT";
     public static final String YN_GIFTS = "YN_GIFTS";
@@ -49,7 +58,8 @@
     public static final String NO_BUSINESS = "NO_BUSINESS"; // 매출 : 사업자번호
     /**
      * The constant name and its value differ: NO_WAYBILL resolves to the key "CD_WAYBILL". Lookups
-     * through this constant therefore hit CD_WAYBILL, not NO_WAYBILL.
+     * through this constant therefore hit CD_WAYBILL, not NO_WAYBILL. It is a document number, so
+     * it belongs to none of the key groups even though its value starts with CD_.
      */
     public static final String NO_WAYBILL = "CD_WAYBILL"; //입고전표/매출/재고실사번호
 
@@ -89,4 +99,50 @@
     public static final String DS_ASBARCODE = "DS_ASBARCODE";
     public static final String DS_CLAIMBARCODE = "DS_CLAIMBARCODE";
 
+    /**
+     * Read-only groups of the keys declared in this class, by the kind of value they hold.
+     * Membership is listed explicitly instead of derived from name prefixes, because NO_WAYBILL
+     * carries a CD_ value. Keys inherited from DefCol are not covered by these groups.
+     */
+    public static final Set<String> CODE_KEYS = keySet(
+            TP_WORK, TP_SHOP, TP_SHOPTYPE, TP_STATUS, TP_INVENTORY, TP_SALE, TP_DEPLOYMENT,
+            TP_STOCKTAKING, TP_PRODUCTTYPE, CD_INDUSTRY, CD_SECTORS, CD_SHOP_RECV, CD_SHOP_DELI,
+            CD_ZONE, CD_BARCODE1, CD_BARCODE2);
+
+    public static final Set<String> FLAG_KEYS = keySet(
+            YN_GIFT, YN_GIFTS, YN_PASS, YN_RETURN, YN_RFID);
+
+    public static final Set<String> DATE_KEYS = keySet(
+            DT_REQUEST, DT_DELIVERY, DT_START, DT_CONFIRMT, DT_STOCKTAKING, DT_END, DT_RETURN,
+            DT_ENTER);
+
+    public static final Set<String> QUANTITY_KEYS = keySet(
+            QT_CONFIRMT, QT_ERROR, QT_BASE, QT_ENTER, QT_DELIVERY);
+
+    public static final Set<String> PRICE_KEYS = keySet(PR_UNIT, PR_BASE);
+
+    public static boolean isCodeKey(String key) {
+        return CODE_KEYS.contains(key);
+    }
+
+    public static boolean isFlagKey(String key) {
+        return FLAG_KEYS.contains(key);
+    }
+
+    public static boolean isDateKey(String key) {
+        return DATE_KEYS.contains(key);
+    }
+
+    public static boolean isQuantityKey(String key) {
+        return QUANTITY_KEYS.contains(key);
+    }
+
+    public static boolean isPriceKey(String key) {
+        return PRICE_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
 }
